Several tests in the flow option and model suite check a conversion or a limit in only one direction or at one value. Only COMPONENTS is passed through the backflow int setter. Only SECOND_ORDER is fed to the convective flux option from UpwindOption. Density limiting is never switched off. Each scheme parameter class is clamped at only one end. The update frequency is only shown refusing zero. A mapping that breaks for the untested half would go unnoticed. Each of these cases should be covered on both sides, including the edge values and the path back.

The suite is mostly a set of round-trip checks on deprecated accessors and container objects, plus clamps on a few numeric settings. Many of those checks, though, only walk one way through the mapping they describe. A mapping that works for the single tested value and is broken for its sibling value, or that turns a switch on correctly but never turns it off, passes today. I want every such conversion tested from both sides, with no new test methods and no existing check dropped or loosened.

Start with the hand-written check at the end of the int-constant test. The loop there matches fields only against the option's own nested enum. The comment explains that BackflowDirectionOption's constants live in another class, so they are checked by hand. Only ANGLES is checked. BackflowDirectionOption.COMPONENTS exists, because the backflow test passes it to setSelected. Its partner BackflowVelocityDirectionOption.Type.COMPONENTS exists too. So a second assertion comparing COMPONENTS with Type.COMPONENTS.getValue() belongs beside the first, and the comment moves to the plural.

The backflow test currently does one round trip. It calls setSelected with the int COMPONENTS, checks that the child option holds Type.COMPONENTS, and checks that getSelected gives back the int COMPONENTS. If the specification translated every int to COMPONENTS, this test would still pass. Rather than adding one more hand-picked value, I loop over BackflowVelocityDirectionOption.Type.values(). For each type I call setSelected(type.getValue()), then assert that direction.getSelectedElement() is that type and that backflow.getSelected() equals type.getValue(). The file already calls getValue on these constants and compares it with the int constants, so it returns the same kind of value the setter takes. I pass type.name() as the message, so a failing constant names itself. After the loop I repeat the two reversed-flow checks, "Total" and EXTRAPOLATED. Changing the direction many times must not disturb the sibling options.

For ConvectiveFluxOption, the test shows that UpwindOption.Type.SECOND_ORDER is accepted and stored as the flux option's own SECOND_ORDER. Nothing says the same holds for the other UpwindOption constants. I loop over UpwindOption.Type.values(), select each one, and compare against ConvectiveFluxOption.Type.valueOf(scheme.name()). I prefer valueOf to a hand-written table. A table would have to be kept in step with both enums. valueOf states the real rule: same name, own type. If UpwindOption ever gains a constant with no counterpart, valueOf throws IllegalArgumentException and the test fails, which is what I want. After the loop I select MARS again and assert that hasSchemeParameters is true. Only assertFalse is checked after the switch to SECOND_ORDER today, so this shows the answer comes back, not just that it goes away.

The sliding-wall test already has the comment "Any nonzero int counts as relative", backed by 1 and 5, and then goes to LAB_FRAME only through the boolean setter. I add the int path to the lab frame and the boolean path to the region frame. The sequence starts from LAB_FRAME, where the test leaves it. Passing -1 must give REGION_FRAME, since -1 is nonzero under the stated rule. Passing 0 must then give LAB_FRAME. Finally setSpecifiedRelative(true) must give REGION_FRAME again. The order matters. Each step has to change the frame, or an assertion could pass only because the previous state happened to match.

The density-limit test is titled "a child only while limiting is on", but it only checks off-before and on-after. The interesting case is turning limiting off after it was on. The limits object stays registered under the model, and the children list should filter it out again. After the journalChild assertion I call setDensityLimiting(false). Then I assert that isDensityLimiting is false, that isEmpty is true, and that the children list is empty. Then I turn it on once more and check that the very same limits object is the only child. That guards against a version that builds a fresh limits object on each switch.

The factor test clamps BoundedCentralParameters only above and MarsSchemeParameters only below. The two classes are separate, so each can get its own bound wrong. With the present lines, bounded.setFactor(-0.2) is never tried. Under the new lines it must read 0.0, and mars.setFactor(1.5) must read 1.0. I also keep an in-range value on the bounded side: setFactor(0.3) reads 0.3. Then I check the ends themselves, 0.0 and 1.0, on both classes in a short loop over a double array. An off-by-one in the comparison, for example treating 1.0 as out of range and clamping it to something else, would show there. It would not show with 1.5. The comment above the block now says the clamp applies to both classes and that the ends are kept.

Taking concrete inputs: today bounded at 1.5 gives 1.0 and mars at -0.2 gives 0.0. Afterwards bounded at -0.2 gives 0.0, mars at 1.5 gives 1.0, bounded at 0.3 gives 0.3, and both at 0.0 and 1.0 give back exactly what was set. The assertions compare doubles with assertEquals without a delta. That is fine because every value is either set verbatim or clamped to a literal end.

For FullyDevelopedMassFlowRateOptions, the test shows that 4 is accepted and 0 refused. I add 1, the smallest value I expect to be accepted, and check that it replaces the 4. Then I try -2 and check that the 1 survives. The comment "Zero is not accepted" implies the rule is strictly positive. A negative value should be refused just like zero, and that is worth pinning, since a check written as "not equal to zero" would let -2 through.

I leave the deprecated-boolean test alone. I considered adding a setUserSourceOption(true) or setNonReflectingOption(false) case. But the file gives no grounds for which enum constant those should select. Writing an expectation there would be guessing, not tightening. The same goes for the ConvectiveFluxOption types other than MARS and SECOND_ORDER: the test does not say which of them carry scheme parameters, so I only check the name mapping for them.

No new imports are needed. Everything I call is already used in the file with the same argument shapes, except valueOf on the enum type, which Java provides for every enum. A double array in an enhanced for loop is plain Java.

Edge cases to watch: the backflow loop leaves the direction on the last enum constant, which is fine because nothing after it depends on the direction. The flux loop ends on whatever the last UpwindOption constant is, which is why I reselect MARS explicitly before the final assertTrue. The wall sequence ends in REGION_FRAME, and nothing follows it in that test. The density test still goes on to create the constant-density model afterwards, with the ideal gas left on, which does not touch it.

What the tests now pin down is that each mapping is total over its enum and each switch is reversible. Each clamp also applies to both bounds and keeps the bounds themselves. These properties were implied by the test names and comments but only sampled at one point.

@@ -76,9 +76,10 @@
     // This lower bound stops the test from passing when the loops match nothing, for example if
     // the wrong nested class were picked for every option.
     assertTrue(checked > 60);
-    // The loop compares fields only with their own class's enum, so this constant, which lives in
-    // another class, is checked by hand.
+    // The loop compares fields only with their own class's enum, so these constants, which live in
+    // another class, are checked by hand.
     assertEquals(BackflowDirectionOption.ANGLES, BackflowVelocityDirectionOption.Type.ANGLES.getValue());
+    assertEquals(BackflowDirectionOption.COMPONENTS, BackflowVelocityDirectionOption.Type.COMPONENTS.getValue());
   }
 
   @Test
@@ -127,6 +128,17 @@
     assertEquals("Total", backflow.getReversedFlowPressure().toString());
     assertEquals(ReversedFlowScalarOption.Type.EXTRAPOLATED, scalar.getSelectedElement());
     assertEquals(backflow.asJournalSymbol() + ".getReversedFlowPressureOption()", backflow.journalChild(pressure));
+
+    // Every direction, not only COMPONENTS, must pass through the int setter to the child option
+    // and come back unchanged from getSelected.
+    for (BackflowVelocityDirectionOption.Type type : BackflowVelocityDirectionOption.Type.values()) {
+      backflow.setSelected(type.getValue());
+      assertEquals(type, direction.getSelectedElement(), type.name());
+      assertEquals(type.getValue(), backflow.getSelected(), type.name());
+    }
+    // Changing the direction leaves the earlier reversed-flow settings in place.
+    assertEquals("Total", backflow.getReversedFlowPressure().toString());
+    assertEquals(ReversedFlowScalarOption.Type.EXTRAPOLATED, scalar.getSelectedElement());
   }
 
   @Test
@@ -148,6 +160,15 @@
     flux.setSelected(UpwindOption.Type.SECOND_ORDER);
     assertEquals(ConvectiveFluxOption.Type.SECOND_ORDER, flux.getSelectedElement());
     assertFalse(flux.hasSchemeParameters());
+    // Every UpwindOption constant, not only SECOND_ORDER, must be held as the ConvectiveFluxOption
+    // constant of the same name.
+    for (UpwindOption.Type scheme : UpwindOption.Type.values()) {
+      flux.setSelected(scheme);
+      assertEquals(ConvectiveFluxOption.Type.valueOf(scheme.name()), flux.getSelectedElement(), scheme.name());
+    }
+    // Selecting MARS again brings the scheme parameters back.
+    flux.setSelected(ConvectiveFluxOption.Type.MARS);
+    assertTrue(flux.hasSchemeParameters());
   }
 
   @Test
@@ -166,6 +187,14 @@
     assertEquals(ReferenceFrameOption.Type.REGION_FRAME, frame.getSelectedElement());
     sliding.setSpecifiedRelative(false);
     assertEquals(ReferenceFrameOption.Type.LAB_FRAME, frame.getSelectedElement());
+    // A negative int is nonzero too and counts as relative.
+    sliding.setSpecifiedRelativeAsInt(-1);
+    assertEquals(ReferenceFrameOption.Type.REGION_FRAME, frame.getSelectedElement());
+    // Zero through the int setter returns to LAB_FRAME, and true through the boolean setter leaves it.
+    sliding.setSpecifiedRelativeAsInt(0);
+    assertEquals(ReferenceFrameOption.Type.LAB_FRAME, frame.getSelectedElement());
+    sliding.setSpecifiedRelative(true);
+    assertEquals(ReferenceFrameOption.Type.REGION_FRAME, frame.getSelectedElement());
   }
 
   @Test
@@ -182,6 +211,16 @@
     assertFalse(idealGas.isEmpty());
     assertEquals(List.of(limits), List.copyOf(idealGas.getChildren()));
     assertEquals(idealGas.asJournalSymbol() + ".getDensityLimits()", idealGas.journalChild(limits));
+
+    // Turning limiting off again must drop the limits from the children, though they stay
+    // registered under the model.
+    idealGas.setDensityLimiting(false);
+    assertFalse(idealGas.isDensityLimiting());
+    assertTrue(idealGas.isEmpty());
+    assertEquals(List.of(), List.copyOf(idealGas.getChildren()));
+    // Turning it on once more brings back the same limits object.
+    idealGas.setDensityLimiting(true);
+    assertEquals(List.of(limits), List.copyOf(idealGas.getChildren()));
 
     ConstantDensityModel constant = host.create(ConstantDensityModel.class, "Constant Density");
     host.create(EosDensityLimits.class, constant, "DensityLimits");
@@ -221,13 +260,26 @@
     MarsSchemeParameters mars = host.create(MarsSchemeParameters.class, "Mars");
 
     // Values outside the unit interval are clamped to its nearest end: 1.5 gives 1.0 and -0.2
-    // gives 0.0. An in-range 0.3 is kept.
+    // gives 0.0, for both parameter classes. In-range values such as 0.3, and the two ends
+    // themselves, are kept.
     bounded.setFactor(1.5);
     mars.setFactor(-0.2);
     assertEquals(1.0, bounded.getFactor());
     assertEquals(0.0, mars.getFactor());
     mars.setFactor(0.3);
     assertEquals(0.3, mars.getFactor());
+    bounded.setFactor(-0.2);
+    mars.setFactor(1.5);
+    assertEquals(0.0, bounded.getFactor());
+    assertEquals(1.0, mars.getFactor());
+    bounded.setFactor(0.3);
+    assertEquals(0.3, bounded.getFactor());
+    for (double end : new double[] {0.0, 1.0}) {
+      bounded.setFactor(end);
+      mars.setFactor(end);
+      assertEquals(end, bounded.getFactor());
+      assertEquals(end, mars.getFactor());
+    }
   }
 
   @Test
@@ -255,6 +307,12 @@
     // Zero is not accepted, so the previous 4 stays.
     controls.setUpdateFrequency(0);
     assertEquals(4, controls.getUpdateFrequency());
+    // One is the smallest accepted value and replaces the 4.
+    controls.setUpdateFrequency(1);
+    assertEquals(1, controls.getUpdateFrequency());
+    // A negative value is refused like zero, so the 1 stays.
+    controls.setUpdateFrequency(-2);
+    assertEquals(1, controls.getUpdateFrequency());
 
     PressureJumpLossCoefficientProfile loss = host.create(PressureJumpLossCoefficientProfile.class, "Loss");
     loss.setLossCoefficient(0.7);
